Some reader commands build their length prefix with a plain hex conversion. When the data runs past 255 bytes, the prefix comes out as three hex digits (for example "12e") instead of a byte, and the command is malformed. This affects getEncryptedData and the writeSignIn(PayCompany, pwd) overload, which does not truncate pwd. debugTest and getMacBlock already send long lengths as "ff" plus a second byte. Above 510 that second byte overflows in the same way. All four commands should frame long lengths the same way. Data too long to frame should be refused, with nothing sent. Short inputs must be sent exactly as they are today.

Most commands in this class are space-separated two-digit hex, and most start with a length byte. The length is usually formatted with getHexString, which zero-pads only a one-digit result and otherwise returns whatever Integer.toHexString gives. So any length above 255 turns into a token of three or more digits, and the device cannot parse it as a byte. A few methods already know this. debugTest checks `len <= 255` and otherwise sends "ff " followed by `getHexString(len - 255)`. getMacBlock does the same with `len > 255`, so exactly 255 stays a single "ff".

getEncryptedData does not do this. It computes `data.length() / 2 + 2` and puts `getHexString(len)` in front of the sub-command in all four PayCompany branches. Take 600 hex characters of data: that is 300 bytes, so len is 302, and the SLC command today starts "12e 60 00 ...". writeSignIn(PayCompany, pwd) has the same problem. Its own comment says pwd is not truncated and the length can exceed one hex byte. A pwd of 520 hex characters gives 262, which goes out as "106".

The two methods that do handle long lengths share a quieter flaw. The second byte is still just getHexString(len - 255), so once len goes above 510 it becomes three or more digits too. In debugTest, 1100 hex characters give len 551 and a prefix of "ff 128". The extended form can only carry values up to 255 + 255, and nothing checks that.

I want one private helper that produces the length field the way debugTest and getMacBlock already do. It returns a single byte for 0 to 255, and "ff" plus a byte holding len - 255 for 256 to 510. For anything negative or above 510 it returns null, so each caller can refuse to send. All four methods will use it, so the boundary at exactly 255 is handled in one place and matches the existing comment in getMacBlock: 255 stays a single "ff".

I considered truncating pwd in the two-argument writeSignIn, as the one-argument overload does with 80 characters. That would silently change what gets signed in with, and it would not help getEncryptedData, debugTest or getMacBlock. I also considered refusing everything above 255. But debugTest and getMacBlock already send the "ff" form, and that is clearly how this device takes long lengths, so lengths from 256 to 510 should keep working through them and start working through the other two.

Refused data produces each method's existing failure value, with nothing written to the handler. getEncryptedData returns null, which is what it returns today when nothing is sent, and debugTest returns null. getMacBlock returns null; it does that already for a key of the wrong length. writeSignIn returns false, as it does for odd-length or null pwd. In getMacBlock the length check now comes after the padding and XOR work and before the send. That order is fine, because both the length and the high/low fields are derived from the padded data. In getEncryptedData the check sits after the odd-length padding, so it sees the byte count that is actually sent.

For inputs that already fit in one byte, the helper returns exactly getHexString(len), so those commands do not change. getEncryptedData with "3132333435363738" still sends "0a 60 00 31 32 ...". getMacBlock with 16 hex characters of data still uses "0c", and the "14" example in its comment for 16 data bytes still holds. In debugTest's worked example, 600 hex characters still give len 301 and "ff 2e" through the helper. For the new cases, getEncryptedData with 600 characters becomes "ff 2f 60 00 ...", since 302 - 255 = 47. The 520-character pwd becomes "ff 07". debugTest and getMacBlock above 510 now return null instead of sending a broken frame.

The comments have to follow the code. The writeSignIn comment about exceeding one hex byte becomes false, so it should describe the extended form and the refusal instead. The comments in debugTest and getMacBlock gain a sentence about data that is too long. getEncryptedData's comment about "abc0" giving "04 60 00 ab c0" is still accurate.

Tests should pin down the boundaries. For getEncryptedData, a 254-byte payload reaches len 256 and should send "ff 01", and a payload that brings len to exactly 255 should send a single "ff". For debugTest and getMacBlock, a len of 510 should send "ff ff". At 511 they should return null, and writeSignIn(PayCompany, ...) should return false at that size, with the fake handler recording no command. The existing short-input expectations for getEncryptedData and getMacBlock must keep passing unchanged.

@@ -800,6 +800,21 @@
 		return str;
 	}
 
+	/**
+	 * Length field for a command: one byte up to 255, otherwise "ff" and a second byte holding
+	 * len - 255, the form debugTest and getMacBlock send. Returns null when len is negative or
+	 * does not fit those two bytes (above 510), so the caller can refuse to send.
+	 */
+	private static String getLengthHex(int len) {
+		if (len < 0 || len > 0xff + 0xff) {
+			return null;
+		}
+		if (len > 0xff) {
+			return getHexString(0xff) + " " + getHexString(len - 0xff);
+		}
+		return getHexString(len);
+	}
+
 	private boolean isReady() {
 		// Power state is read from the handler on every call, so a device that turns off between
 		// commands makes the next guarded call fail.
@@ -922,9 +937,11 @@
 		if (pwd == null || pwd.length() % 2 != 0)
 			return false;
 		String result = null;
-		// Unlike the one-argument overload, pwd is not truncated here, so a long pwd gives a
-		// length of 2 + bytes that can exceed one hex byte.
-		String fix = getHexString(pwd.length() / 2 + 2);
+		// Unlike the one-argument overload, pwd is not truncated here. Above 255 the length is
+		// sent as "ff" plus the rest; a pwd too long for that returns false with nothing sent.
+		String fix = getLengthHex(pwd.length() / 2 + 2);
+		if (fix == null)
+			return false;
 		// A PayCompany value not listed leaves result null, so the method returns false with
 		// nothing sent.
 		if(payCompany == PayCompany.SLC || payCompany == PayCompany.DEFAULT){
@@ -1024,16 +1041,13 @@
 		} else {
 			sb.append(dsb.toString());
 		}
-		String lengthHex = "";
 		// The length is data bytes plus 4. Above 255 it is sent as "ff" plus len - 255, and
-		// exactly 255 is a single "ff". 16 data bytes give "14".
+		// exactly 255 is a single "ff". 16 data bytes give "14". Data too long for those two
+		// bytes returns null with nothing sent.
 		int len = dsb.toString().length() / 2 + 4;
-		if(len > 255){
-			int dataLen = len - 255;
-			lengthHex = "ff " + getHexString(dataLen);
-		}else{
-			lengthHex = getHexString(len);
-		}
+		String lengthHex = getLengthHex(len);
+		if (lengthHex == null)
+			return null;
 		
 		// Data length in bytes as two fields, high and low; 16 bytes give "00 10".
 		int lenHigh = dsb.toString().length() / 2 / 256;
@@ -1224,14 +1238,20 @@
 		// SLC case.
 		int len = data.length() / 2 + 2;
 		
+		// Above 255 the length is sent as "ff" plus len - 255; data too long for those two bytes
+		// returns null with nothing sent.
+		String lengthHex = getLengthHex(len);
+		if(lengthHex == null)
+			return result;
+		
 		if(payCompany == PayCompany.SLC){
-			result = swipeHandler.getDataWithCipherCode(getHexString(len) + " 60 00 " + data.replaceAll("..", "$0 ").trim());
+			result = swipeHandler.getDataWithCipherCode(lengthHex + " 60 00 " + data.replaceAll("..", "$0 ").trim());
 		}else if(payCompany == PayCompany.NJ){
-			result = swipeHandler.getDataWithCipherCode(getHexString(len) + " 60 01 " + data.replaceAll("..", "$0 ").trim());
+			result = swipeHandler.getDataWithCipherCode(lengthHex + " 60 01 " + data.replaceAll("..", "$0 ").trim());
 		}else if(payCompany == PayCompany.SHBF){
-			result = swipeHandler.getDataWithCipherCode(getHexString(len) + " 60 02 " + data.replaceAll("..", "$0 ").trim());
+			result = swipeHandler.getDataWithCipherCode(lengthHex + " 60 02 " + data.replaceAll("..", "$0 ").trim());
 		}else if(payCompany == PayCompany.XMPAY){
-			result = swipeHandler.getDataWithCipherCode(getHexString(len) + " 60 03 " + data.replaceAll("..", "$0 ").trim());
+			result = swipeHandler.getDataWithCipherCode(lengthHex + " 60 03 " + data.replaceAll("..", "$0 ").trim());
 		}
 		return result;
 	}
@@ -1239,14 +1259,12 @@
 	public String debugTest(String data){
 		String result = null;
 		// Data bytes plus one; above 255 the length becomes "ff" and len - 255, so 600 hex
-		// characters (301 bytes) give "ff 2e".
+		// characters (301 bytes) give "ff 2e". Data too long for those two bytes returns null
+		// with nothing sent.
 		int len = data.length() / 2 + 1;
-		if(len <= 255){
-			result = swipeHandler.getDataWithCipherCode(getHexString(len) + " " + ApduCommands.cmdDebugTest + " " + data.replaceAll("..", "$0 ").trim());
-		}else if(len > 255){
-			len -= 255;
-			result = swipeHandler.getDataWithCipherCode("ff " + getHexString(len) + " "
-					+ ApduCommands.cmdDebugTest + " " + data.replaceAll("..", "$0 ").trim());
+		String lengthHex = getLengthHex(len);
+		if(lengthHex != null){
+			result = swipeHandler.getDataWithCipherCode(lengthHex + " " + ApduCommands.cmdDebugTest + " " + data.replaceAll("..", "$0 ").trim());
 		}
 		return result;
 	}
